Search history for the recipe feature can only be built as a database file on the device. Whoever sets the feature up for a guest session, a shared tablet or a test has no way to ask for a history that leaves nothing behind, because the one way to get the database always opens the stored file.

Let the caller choose a history that exists only while the app is running and never touches the saved one. Anyone who does not choose must keep getting the stored history exactly as today, from the same file.

Today provideDatabase takes a Context and nothing else. It puts the string "RecipeSearchDatabase" in a local variable and passes it to Room.databaseBuilder, and that string becomes the file name. Every call therefore ends in a database backed by that file. The storage decision is fixed inside the method body, so a caller who wants a throwaway history has nothing to pass and nothing to override, since the method is final.

The need follows from what the database holds. Search terms are personal in a small way, and on a shared device or in a guest session it is reasonable to want them gone afterwards. A test has a similar wish, because it should start from an empty history and not leave rows for the next one. Clearing the stored history afterwards is a poor substitute, as it would also throw away terms that the regular user saved earlier.

Room already has what I need in inMemoryDatabaseBuilder, which takes the same context and database class but no name. The result is the same RecipeSearchDatabase type, so provideRecipeDao can call searchHistoryDao() on it without knowing the difference. That is why I put the choice at the point where the database is built and not in the DAO or anything above it. Nothing about the tables or queries has to change.

I considered letting the caller pass a file name instead. That would isolate a guest history from the normal one, but it would still write a file, and somebody would have to delete it at the right moment. A bare boolean would work, yet provideDatabase(context, true) says little at the call site. A small enum, HistoryStorage, with ON_DISK and IN_MEMORY reads clearly and leaves room for another kind of storage if one is ever needed.

The existing one-argument method has to stay, because generated factory code and a bindings module call it through RecipeModule.INSTANCE with just a context. I keep its signature and have it ask for ON_DISK. The new choice is a two-argument overload with no Provides annotation, in line with the existing method, which has none either. Annotating it would put a second binding for the same type into the graph, and the enum parameter would need a binding of its own.

Take the call provideDatabase(context). Under the present lines it opens the file named RecipeSearchDatabase, so a term such as "soup" stored last week is still found. Under the new lines it goes through the overload with HistoryStorage.ON_DISK and reaches Room.databaseBuilder with the same context, class and name, so "soup" is still there. The name moves into a private constant, DATABASE_NAME, with its characters unchanged, and the warning about changing it moves along with it.

Now take provideDatabase(context, HistoryStorage.IN_MEMORY). Today there is no such call to make, and the nearest thing opens the stored file. Under the new lines the same context gives an empty database: "soup" from last week is not in it, and "bread" saved during the session is gone once the database is closed or the process ends. A later call with ON_DISK finds "soup" and no "bread", because the file was never opened by the in-memory one.

The main trap is instance identity. Two ON_DISK databases built separately still meet in the same file, but two IN_MEMORY ones share nothing. If the in-memory variant were built once for each consumer, one screen could save a term that another never sees. The method cannot settle that itself without holding state, and the module is documented as holding none, so I state in the comments that one instance must be kept and handed to every DAO meant to share a history. Whoever binds this variant probably wants it scoped as a singleton, and that has to be checked where the binding is written.

I pick the builder in a switch and call build() once at the end. That way any option added later, such as a migration or a callback, can be applied in one place to both kinds of storage, and a test running in memory does not drift from the real setup. The default branch throws an IllegalArgumentException naming the value. Falling through to the file would be the worst outcome for a caller who wanted nothing stored, so a constant that the switch does not know should fail loudly. The shared variable needs RoomDatabase.Builder as its type, hence one more import from Room.

Some comments need care as well. The remark that the Context lets Room find the database directory only explains the file case, so it stays with the one-argument method, now worded for the database kept in a file. The header gains a sentence saying that the database lives in a file unless the caller asks otherwise.

Tests should pin down both directions, on a device or with an Android test runtime. After an IN_MEMORY database has been opened and used, no file called RecipeSearchDatabase should exist in a clean app directory, and two IN_MEMORY instances should not see each other's rows. A row written through provideDatabase(context) should be readable after closing and reopening, both through the same call and through the overload with ON_DISK, which shows that the two routes lead to the same file.

@@ -4,14 +4,16 @@
  * and a Retrofit-backed API service. Most methods return their argument unchanged, typed as an
  * interface, so a request for that interface is met by whatever the graph builds for the
  * implementation class. The DAO provider takes the database as a parameter, so the database is
- * always built first. The generated factory classes call these methods through the shared INSTANCE
- * rather than creating their own module.
+ * always built first. That database lives in a file unless the caller asks for one held in memory.
+ * The generated factory classes call these methods through the shared INSTANCE rather than creating
+ * their own module.
  */
 package com.renmero.mobile.android.feature.recipes.di;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.renmero.mobile.android.feature.recipes.data.RecipeApi;
 import com.renmero.mobile.android.feature.recipes.data.RecipeRepositoryImpl;
@@ -45,6 +47,12 @@
      */
     public static final RecipeModule INSTANCE = new RecipeModule();
 
+    /**
+     * This becomes the database file name, so changing it makes the app open a different, empty
+     * file and stop reading previously stored history.
+     */
+    private static final String DATABASE_NAME = "RecipeSearchDatabase";
+
     @Provides
     public final RecipeObserver provideRecipeFeature(RecipeUpdateTrigger recipeUpdateTrigger) {
         return recipeUpdateTrigger;
@@ -69,13 +77,34 @@
     }
 
     /**
-     * The Context lets Room find the app's database directory.
+     * Builds the history database that is kept in a file. The Context lets Room find the app's
+     * database directory.
      */
     public final RecipeSearchDatabase provideDatabase(Context context) {
-        String str = "RecipeSearchDatabase";
-        // The name string becomes the database file name, so changing it makes the app open a
-        // different, empty file and stop reading previously stored history.
-        return Room.databaseBuilder(context, RecipeSearchDatabase.class, str).build();
+        return provideDatabase(context, HistoryStorage.ON_DISK);
+    }
+
+    /**
+     * Builds the history database with the storage the caller picks.
+     *
+     * <p>Each call with IN_MEMORY gives a new, empty database that shares nothing with those built
+     * before it, so the caller has to keep the instance for as long as the history should last.
+     */
+    public final RecipeSearchDatabase provideDatabase(Context context, HistoryStorage historyStorage) {
+        RoomDatabase.Builder<RecipeSearchDatabase> builder;
+        switch (historyStorage) {
+            case ON_DISK:
+                builder = Room.databaseBuilder(context, RecipeSearchDatabase.class, DATABASE_NAME);
+                break;
+            case IN_MEMORY:
+                // No name is passed here, so the stored history file is never opened.
+                builder = Room.inMemoryDatabaseBuilder(context, RecipeSearchDatabase.class);
+                break;
+            default:
+                // Falling back to the file could store searches the caller wanted kept off disk.
+                throw new IllegalArgumentException("Unknown history storage: " + historyStorage);
+        }
+        return builder.build();
     }
 
     public final SearchHistoryRepository provideSearchRepository(SearchHistoryRepositoryImpl searchHistoryRepositoryImpl) {
@@ -89,6 +118,10 @@
         return (RecipeApi) service;
     }
 
+    /**
+     * DAOs that should see the same history need the same database instance. This matters most for
+     * IN_MEMORY storage, where no file joins two instances.
+     */
     public final RecipeSearchDao provideRecipeDao(RecipeSearchDatabase recipeSearchDatabase) {
         // The DAO comes from the database passed in, so its queries run against that database.
         return recipeSearchDatabase.searchHistoryDao();
@@ -100,4 +133,20 @@
     public final FetchRecipesUseCase provideCollectUseCase(ClearHistoryUseCase clearHistoryUseCase) {
         return clearHistoryUseCase;
     }
+
+    /**
+     * Where the search-history database keeps its rows.
+     */
+    public enum HistoryStorage {
+        /**
+         * Rows go to the database file and are still there after the app restarts.
+         */
+        ON_DISK,
+
+        /**
+         * Rows are gone once the database is closed or the process ends. The database file is
+         * neither read nor changed.
+         */
+        IN_MEMORY
+    }
 }
